Taking over a lock whose holder has expired is not safe when two callers race for it. Both read the same expired value, and both overwrite the key. The loser is told it failed, but its value stays in the key and displaces the real winner. The winner can then no longer release its own lock. The key also comes back without any Redis expiry. The takeover should replace only the exact expired value it read. A caller that loses should leave the key untouched. A taken-over lock should expire after the lock timeout, just like a freshly created one.

When `_lock` finds a key that is already set, it reads the stored JSON into `oldLrString`. If that value belongs to another owner and `oldLr.isExpired()` is true, it calls `jedis.getSet(lock, lrString)`. It counts the takeover as won only when the returned old value equals `oldLrString`. The comment says as much: getSet's old value must match what was read before. The check decides correctly who won. The write, however, is not conditional. GETSET stores the new value whether or not the comparison later succeeds.

Take two contenders, A and B, that both find the expired value X. A's getSet returns X, so A wins and the key now holds A. B's getSet then returns A. That does not equal X, so B returns false. But the key now holds B's value. B's caller gets LOCK_FAIL and believes it holds nothing, while the key names B as owner.

The consequences follow from the unlock path. `_unlock` deletes only when `lr.isSameThread` matches the current host and thread, and `DEL_IF_SAME` only deletes a key that still holds the value it read. When A finishes, it reads B's value, fails the ownership check, and silently does nothing. A's lock is never released by A. B's value then blocks every other owner until it looks expired. Meanwhile B's thread, the next time it asks, is treated as re-entering a lock it "already holds", even though it was told it lost.

There is a second, smaller problem on the same path. Redis GETSET discards any expiry on the key. A fresh lock is created through `redisService.setnx(lock, lrString, lockTimeout)` and so carries a timeout. A taken-over lock carries none and lives until someone deletes it. Only the application-level `isExpired` check keeps it from blocking forever. A client that crashes after a takeover therefore leaves a permanent key behind.

The fix I want mirrors what the release path already does. `DEL_IF_SAME` compares and deletes in one Lua step, so the takeover should compare and set in one Lua step as well. A script that sets the key only while it still equals `oldLrString` writes nothing when it loses. In the race above, B's script sees A rather than X, returns 0, and leaves A's value in place. The same script can pass `PX` with `lockTimeout`, so the replaced key gets a fresh expiry in the same atomic step.

The unit of `lockTimeout` needs care. It defaults to 5000, and the same number is handed both to `LockResource` and to `redisService.setnx`, so it is probably milliseconds. That still has to be checked against `RedisService.setnx`. If setnx took seconds, the script would have to use `EX` instead, and the two expiries must agree.

I considered simply keeping getSet and, on a mismatch, writing the returned value back. That restore is itself racy: a third contender, or the winner's own unlock, can slip in between, and it still leaves the TTL problem. A WATCH/MULTI transaction would also work, but the connection is shared with the rest of the call, and the file already uses `jedis.eval` with a key list and an argument list. One more script in that same style is the smallest and most consistent choice.

I will put the script next to `DEL_IF_SAME` as another constant, with a small private helper that runs it. The helper passes the expected old value, the new value and `String.valueOf(lockTimeout)` as arguments. A Lua integer comes back from Jedis as a Long, so success means the result equals `Long.valueOf(1L)`. The expiry branch in `_lock` keeps its shape. On success it still sets the hold count to 1 and returns true. On failure it falls through to the final `return false`.

Several comments become false and need mending: the class comment that says expired keys are taken over with getSet, the Chinese comment about getSet's returned value, and the closing comment that mentions the stored value changing "between the read and getSet".

Edge cases. If the key vanishes between the `get` and the script, `redis.call('get')` returns false, which is never equal to the expected string, so the script returns 0. That is the same answer as today's mismatch, and nothing is written. If the current thread's own lock has expired, the earlier `isSameThread` branch still treats it as re-entry; that path is untouched. Multi-name locking goes through the same `_lock(jedis, lock)`, so its rollback now never has to reckon with a value it overwrote by losing.

Nothing a caller passes in changes. `lock`, `unlock` and `clearLock` keep their signatures, results and exceptions, and the stored JSON format is the same `LockResource`. The visible differences are two. A losing contender no longer changes the key. A taken-over lock now expires after `lockTimeout`, where before it had no Redis expiry at all.

A test should store an expired `LockResource` under "lock_" plus a name from another owner. Two threads then take it at once. Exactly one should get an `LyLock`, and the stored value should name that winner. The winner's unlock should then delete the key. A second test should check that after a takeover the key reports a positive TTL no larger than `lockTimeout`, where today it would report no expiry.

@@ -3,7 +3,9 @@
  * LockResource under "lock_" plus the name via setnx with lockTimeout, and returns an LyLock, or
  * throws LOCK_FAIL when another owner holds it. A thread-local count lets one thread take the same
  * lock repeatedly, and a release deletes the key only at the outermost unlock and only if its
- * stored value is unchanged. A key whose holder has expired can be taken over with getSet.
+ * stored value is unchanged. A key whose holder has expired can be taken over, atomically and
+ * only while it still holds the expired value that was read, and it then expires after
+ * lockTimeout again.
  * Multi-name locks are all-or-nothing: on a failure the names already taken in that call are
  * released.
  */
@@ -55,6 +57,12 @@
      * Deletes the key only while it still holds the given value, in one atomic step.
      */
     private static final String DEL_IF_SAME = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0";
+
+    /**
+     * Replaces the value (ARGV[2]) and restarts the expiry (ARGV[3]) only while the key still holds
+     * the expected value (ARGV[1]), in one atomic step; returns 1 when replaced and 0 otherwise.
+     */
+    private static final String SET_IF_SAME = "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2], 'PX', ARGV[3]) return 1 end return 0";
 
     @Value("${swao.redis.lock.timeout:5000}")
     private int lockTimeout;
@@ -195,17 +203,27 @@
         }
         // 判断锁是否过期
         if (oldLr.isExpired()) {
-            // getSet返回的旧值与之前读到的一致时才视为抢到了过期的锁
-            final String retLrString = jedis.getSet(lock, lrString);
-            if (oldLrString.equals(retLrString)) {
+            // 只有键中仍是之前读到的过期锁时才替换,抢锁失败时不改动别人的锁
+            if (_takeOver(jedis, lock, oldLrString, lrString)) {
                 // 抢锁成功
                 holds.get().put(lock, 1);
                 return true;
             }
         }
         // Reached when another live owner holds the key, or when the stored value changed between
-        // the read and getSet.
+        // the read and the takeover, in which case the key is left as the other owner wrote it.
         return false;
+    }
+
+    /**
+     * Swaps the expired value for this caller's value only if the key still holds exactly the
+     * expired value, and gives it a fresh lockTimeout expiry; a contender that lost the race
+     * leaves the winner's value untouched.
+     */
+    private boolean _takeOver(final Jedis jedis, final String lock, final String expected, final String lrString) {
+        final Object replaced = jedis.eval(SET_IF_SAME, Lists.newArrayList(lock),
+                Lists.newArrayList(expected, lrString, String.valueOf(lockTimeout)));
+        return Long.valueOf(1L).equals(replaced);
     }
 
     /**
